The builder tests each walk through one busy scenario and stop there, so most boundaries are never checked. Nothing pins single-column or single-term output, or the exact 1000-value limit of an IN list and what happens one value past it. The rejection checks for where and order requests try only one bad input of each sort, and quoting of values with several quotes is untested. The tests should cover these simple and boundary cases, so that a rework of the builders cannot quietly change their output or start accepting input that is refused today.

The test class checks the SQL fragment builders by the strings they return. Each test builds one fairly involved case: a select with aliases, reset columns and a table map, or a where tree mixing an OR group, a raw fragment, a comma-separated value and a numeric comparison. These cases are good at showing that the parts fit together, but they leave the simplest outputs and the limits unpinned. If a builder started emitting a stray comma after a lone column, or brackets around a lone LIKE, no assertion here would notice.

The plan is to widen coverage without touching the existing assertions. Where a test already has one scenario, I add the degenerate and boundary cases next to it. Where the where tree needs a second full scenario, I give it a test method of its own, so its failures stay separate from the OR-group case.

For the select builders, the file checks getSqlSelect with two columns and with none. The single-column case sits between them: with table t and column a it should be just t.a. A SqlSelect built from one table/column pair should print the same, and an alias set on a column that already carries a table should follow the pattern seen on v.d AS dd, giving t.a AS aa. These expectations follow from what the existing assertions show about the join and alias format.

The where tree has the most room. Today create is exercised only with a numeric field and the comma-joined key n,m. I add a test, whereFlat, with the same allowed fields. A lone n key should give n LIKE '%x%' with no brackets, since the comments tie the bracketed OR group to the comma-joined key. With a = 7 and m = x the output should be a = 7 AND m = 'x'. That pins the quoting of an equal test on a string field, which the existing test only shows for conditions added by hand. After setPretab("t") both created conditions gain the prefix. A Separate.comma value of "x, y, z" added afterwards should stay bare and give three OR terms, which shows that the split is not tied to exactly two values. Removing a should take its joining AND with it, the same way it does in the existing test, and leave t.m = 'x' AND (c = 'x' OR c = 'y' OR c = 'z').

I keep the setPretab call before the later add on purpose. The existing test shows that conditions added after setPretab stay bare, and I mirror that order rather than guess how a prefix set after an add would behave.

The rejection loop in whereTree gets three more inputs. The first is a quote in the LIKE field n, because the existing quote check uses only the equal field m and a LIKE value is just as open to a stray quote. The second is "7 OR 1=1" for numeric a, which is not a number and must fail like "seven" does, and which shows that a number prefix is not enough. The third is an allowed a = 7 followed by the unlisted zz, to make sure one good key does not excuse a bad one after it. The comment above the loop lists what must throw, so I rewrite it to name the new cases.

For ordering, the one create assertion covers a both field with an empty direction and b with desc. I add single keys, a desc on a and a desc on b, each expected with the trailing space the existing strings show, such as t.a DESC. I also add a two-key request in reverse order, b then a, to pin that the order of terms follows the insertion-ordered map and not the allowed array. The map helper uses a LinkedHashMap, so b desc then a asc should give t.b DESC ,t.a ASC. A getSql with an empty map should leave x and y bare, which follows from the existing case where only y is listed. A SqlOE on a should print t.a desc in lower case, the same way b does. In the rejection loop I add a valid a asc followed by b asc, which must still throw for the desc-only b, and I extend the comment to say so.

For grouping, I pin a lone column, t.a, and a map naming both columns, v.a,u.b, next to the existing case where only b is listed. A group built by chaining add twice should keep the order of the calls, t.a,t.b,t.c. The second map call cannot be thrown off by the first, whether or not getSql with a map remembers tables, because the new map names both columns.

The IN-list test builds 2500 string values by hand, and the boundary cases need the same kind of array at other sizes. A small static helper, numbered, returning the strings 0 to n-1, lets the three sizes read cleanly. It sits beside map and norm, and the 2500 case uses it too, so its assertions are unchanged. The comment says lists hold at most 1000 values. With numbered(1000) the result must contain no " OR " at all and must run from a IN ('0', to ,'999'). With numbered(1001), splitting on " OR " must give two parts, and the text must end with '999') OR a IN ('1000'), so the second list holds the one value left over. That off-by-one is the most likely place for a chunking loop to go wrong, and at present nothing checks it.

Quoting in getIn is checked only with a single inner quote. A value with two inner quotes, a'b'c, should become 'a''b''c', and a value that is just one quote should become four quotes. A one-element long array should give plain 5, and getInQM(1) a lone question mark. I pass the lists through Arrays.asList as the existing call does, so they resolve to the same overload.

In the dirty-input checks, isDirtyOrBlank is tested only with a blank space and with clean input. I add the empty string as the blank argument, and a single dirty argument with no blank one, which should be true by the method's name and by isDirty already being true for that string. For filterDirty I add clean input, which should pass through unchanged, and a value wrapped in quotes with a space inside, which should reduce to ab. I leave out checks on how isDirty treats keywords in other letter cases, because the file gives no grounds for the answer.

All the new calls use methods and constructors the file already calls, with the same kinds of arguments, so no import is needed. The only new members are the static numbered helper and the whereFlat test. None of the existing expected strings or rejection cases loosens. Each test method still fails on its own, and the new whereFlat method isolates the flat case from the grouped one.

@@ -37,6 +37,13 @@
 
     static String norm(String sql) {
         return sql.trim().replaceAll("\\s+", " ");
+    }
+
+    static String[] numbered(int n) {
+        // The strings 0 to n-1, for IN lists of a chosen size.
+        String[] values = new String[n];
+        for (int i = 0; i < n; i++) values[i] = "" + i;
+        return values;
     }
 
     @Test
@@ -54,6 +61,13 @@
         assertEquals("t.a,t.b", SQLUtils.getSqlSelect(new String[] { "a", "b" }, "t"));
         // An empty column list selects *.
         assertEquals("*", SQLUtils.getSqlSelect(new String[0]));
+        // A single column with a table is just table.column, with no trailing comma.
+        assertEquals("t.a", SQLUtils.getSqlSelect(new String[] { "a" }, "t"));
+        assertEquals("t.a", new SqlSelect(new String[][] { { "t", "a" } }).getSql());
+        // An alias on a column that already has a table follows the table.column form.
+        SqlSelect one = new SqlSelect(new String[][] { { "t", "a" } });
+        one.setAlias("a", "aa");
+        assertEquals("t.a AS aa", one.getSql());
     }
 
     @Test
@@ -80,9 +94,11 @@
         w.remove("c");
         w.remove("a");
         assertEquals("( t.n LIKE '%x%' OR t.m LIKE '%x%' ) OR z=1 AND (c = 'x' OR c = 'y')", norm(w.getSql()));
-        // Each must throw: a field not allowed, a quote inside a string value, and a non-number
-        // for numeric a.
-        for (Map<String, Object> bad : Arrays.asList(map("zz", "1"), map("m", "x' or 1=1"), map("a", "seven"))) {
+        // Each must throw: a field not allowed, even after an allowed one; a quote inside a string
+        // value, whether compared with = or LIKE; and a non-number for numeric a, including a
+        // number followed by more SQL.
+        for (Map<String, Object> bad : Arrays.asList(map("zz", "1"), map("m", "x' or 1=1"), map("a", "seven"), map("n", "x' or 1=1"),
+                map("a", "7 OR 1=1"), map("a", "7", "zz", "1"))) {
             try {
                 SqlWhere.create(allowed, bad);
                 fail(bad.toString());
@@ -92,15 +108,46 @@
     }
 
     @Test
+    public void whereFlat() throws Exception {
+        SqlWE[] allowed = { new SqlWE("a", Compare.equal, Relate.AND, Type.NUM), new SqlWE("n", Compare.like, Relate.AND, Type.STR),
+                new SqlWE("m", Compare.equal, Relate.AND, Type.STR) };
+        // A single LIKE field is written without brackets; only a comma-joined key makes an OR
+        // group.
+        assertEquals("n LIKE '%x%'", norm(SqlWhere.create(allowed, map("n", "x")).getSql()));
+        // An equal test on a string field quotes the value, the numeric one does not.
+        SqlWhere w = SqlWhere.create(allowed, map("a", "7", "m", "x"));
+        assertEquals("a = 7 AND m = 'x'", norm(w.getSql()));
+        w.setPretab("t");
+        assertEquals("t.a = 7 AND t.m = 'x'", norm(w.getSql()));
+        // Conditions added after create stay bare; a comma list of three values gives three OR
+        // terms.
+        SqlWE sep = new SqlWE("c", Compare.equal, Relate.AND, Type.STR, Separate.comma);
+        sep.value = "x, y, z";
+        w.add(sep);
+        assertEquals("t.a = 7 AND t.m = 'x' AND (c = 'x' OR c = 'y' OR c = 'z')", norm(w.getSql()));
+        // Removing the first condition takes its joining AND with it.
+        w.remove("a");
+        assertEquals("t.m = 'x' AND (c = 'x' OR c = 'y' OR c = 'z')", norm(w.getSql()));
+    }
+
+    @Test
     public void orderBy() throws Exception {
         SqlOE[] allowed = { new SqlOE("a", Option.both), new SqlOE("b", Option.desc) };
-        // An empty direction on a both field gives ASC. Below, asc on desc-only b, the unknown
-        // direction up and the unlisted field x each throw.
+        // An empty direction on a both field gives ASC. Below, asc on desc-only b (alone or after a
+        // valid a), the unknown direction up and the unlisted field x each throw.
         assertEquals("t.a ASC ,t.b DESC ", SqlOrder.create(allowed, (Map) map("a", "", "b", "desc")).getSql("t"));
         assertEquals("x ASC ,u.y DESC ", new SqlOrder().addAsc("x").addDesc("y").getSql((Map) map("y", "u")));
+        // A single key gives one term, still followed by the trailing space.
+        assertEquals("t.a DESC ", SqlOrder.create(allowed, (Map) map("a", "desc")).getSql("t"));
+        assertEquals("t.b DESC ", SqlOrder.create(allowed, (Map) map("b", "desc")).getSql("t"));
+        // Terms follow the order of the request, not of the allowed list, so b comes first here.
+        assertEquals("t.b DESC ,t.a ASC ", SqlOrder.create(allowed, (Map) map("b", "desc", "a", "asc")).getSql("t"));
+        // A map that names no keys leaves every key bare.
+        assertEquals("x ASC ,y DESC ", new SqlOrder().addAsc("x").addDesc("y").getSql((Map) map()));
         // A single SqlOE writes its direction in lower case, unlike SqlOrder's ASC and DESC.
         assertEquals("t.b desc", new SqlOE("t", "b", Option.desc).getSql());
-        for (Map bad : Arrays.asList(map("b", "asc"), map("a", "up"), map("x", "asc"))) {
+        assertEquals("t.a desc", new SqlOE("t", "a", Option.desc).getSql());
+        for (Map bad : Arrays.asList(map("b", "asc"), map("a", "up"), map("x", "asc"), map("a", "asc", "b", "asc"))) {
             try {
                 SqlOrder.create(allowed, bad);
                 fail(bad.toString());
@@ -115,22 +162,38 @@
         assertEquals("t.a,t.b", g.getSql("t"));
         // The map form prefixes only the columns it lists, so a stays bare.
         assertEquals("a,u.b", g.getSql((Map) map("b", "u")));
+        // A single column, and a map that lists every column, prefix each in turn.
+        assertEquals("t.a", new SqlGroup(new String[] { "a" }).getSql("t"));
+        assertEquals("v.a,u.b", g.getSql((Map) map("a", "v", "b", "u")));
+        // add keeps chaining, so columns come out in the order they were added.
+        assertEquals("t.a,t.b,t.c", new SqlGroup(new String[] { "a" }).add("b").add("c").getSql("t"));
     }
 
     @Test
     public void inLists() {
-        String[] values = new String[2500];
-        for (int i = 0; i < values.length; i++) values[i] = "" + i;
-        String in = SQLUtils.getIn("a", values);
+        String in = SQLUtils.getIn("a", numbered(2500));
         // 2500 values split into IN lists of at most 1000 joined by OR: 0 to 999, 1000 to 1999 and
         // 2000 to 2499.
         assertEquals(3, in.split(" OR ").length);
         assertTrue(in.startsWith("a IN ('0','1',") && in.contains("'999') OR a IN ('1000',") && in.endsWith(",'2499')"));
+        // Exactly 1000 values still fit one IN list; one more starts a second list holding only
+        // the last value.
+        String full = SQLUtils.getIn("a", numbered(1000));
+        assertFalse(full.contains(" OR "));
+        assertTrue(full.startsWith("a IN ('0',") && full.endsWith(",'999')"));
+        String over = SQLUtils.getIn("a", numbered(1001));
+        assertEquals(2, over.split(" OR ").length);
+        assertTrue(over.endsWith("'999') OR a IN ('1000')"));
         // Strings are quoted with inner quotes doubled, so it's becomes 'it''s'; numbers stay
         // bare.
         assertEquals("1,'it''s'", SQLUtils.getIn(Arrays.asList(1, "it's")));
+        // Every inner quote is doubled, so a value of only a quote becomes four quotes.
+        assertEquals("'a''b''c'", SQLUtils.getIn(Arrays.asList("a'b'c")));
+        assertEquals("''''", SQLUtils.getIn(Arrays.asList("'")));
         assertEquals("1,2", SQLUtils.getIn(new long[] { 1, 2 }));
+        assertEquals("5", SQLUtils.getIn(new long[] { 5 }));
         assertEquals("?,?,?", SQLUtils.getInQM(3));
+        assertEquals("?", SQLUtils.getInQM(1));
     }
 
     @Test
@@ -144,5 +207,11 @@
         // Underscore, semicolon, quote, space, =, % and . are all dropped here, leaving only the
         // letters abcd.
         assertEquals("abcd", SQLUtils.filterDirty("a_b;c' =%.d"));
+        // An empty string is blank too, and a dirty argument is enough without any blank one.
+        assertTrue(SQLUtils.isDirtyOrBlank("ok", ""));
+        assertTrue(SQLUtils.isDirtyOrBlank("x' OR 1=1"));
+        // Clean input passes through unchanged; listed characters go wherever they stand.
+        assertEquals("abcd", SQLUtils.filterDirty("abcd"));
+        assertEquals("ab", SQLUtils.filterDirty("'a b'"));
     }
 }
